The run is meant to show every SDK screen a player reaches, but it stops printing after the first one. Once 快速体验 is tapped, it only pumps the looper, so any screen the tap opens never appears in the output. The tap itself is also unlike a player's: it can pick a hidden view with that text. If no such view exists, the run dies with a bare null-pointer error. The run should print each screen the tap leads to and tap only what is visible. A missing button should fail with a clear message.

Today `run` builds the first screen from the Intent that `next()` recovers from the shadow application, prints it, and looks up 快速体验 with `find`. It calls `performClick` on the result and then calls `idle()` three hundred times. The comment above that loop says the rounds give background threads about three seconds to finish and post to the main looper. Nothing in the loop looks at what those posted tasks do, though.

The class documentation promises that the run prints each SDK screen it reaches. The file's own comment explains that Robolectric does not start SdkActivity by itself. A start only gets recorded on the shadow application, and someone has to pick the Intent up and build the activity by hand. `next()` does that once, for the host's first start. After the tap, nobody calls `getNextStartedActivity` again. Whatever screen the guest login leads to sits unread in the shadow's queue, and the output ends at "PLAYER taps 快速体验". That is the central gap.

Say the click makes the SDK start another SdkActivity carrying some MODEL_NAME extra. Under the present lines the output is the first screen's SCREEN lines followed by the PLAYER line, and nothing more. The second screen is never created, so its visible text and any work it triggers are never exercised. Under the new lines the same start is noticed in the round in which it is recorded. The screen is built through setup and printed as "SCREEN" plus its model name, followed by its indented text lines, exactly as the first screen is.

To get there, I split the polling out of `next()`. A small helper pumps the looper once through `idle()` and returns whatever `getNextStartedActivity` yields, or null. `next()` keeps its thousand-round budget and its "no screen was started" failure and simply calls the helper. The post-tap loop calls the same helper in place of the bare `idle()`. That keeps one definition of "pump and look", so the two loops cannot drift apart in how they sleep or which application they ask. It also means the post-tap loop still runs exactly 300 rounds with one 10 ms sleep each, so the three-second estimate in the comment stays true.

Building a screen and printing it becomes a helper too, because it now happens in two places. The first screen goes through it as before, and the result is kept as `screen` for the button lookup. Keeping `buildActivity(...).setup().get()` in one helper means a later screen is brought up the same way the first one is.

Not every start after the tap is necessarily an SDK screen. When login finishes, the SDK may well hand control back to the host or to some other activity. Building such an Intent as SdkActivity would put a screen on the output that no player would ever see. So I check the Intent's component against `SdkActivity.class.getName()` and only build a screen when they match. Anything else is reported as a single "STARTED" line with the Intent's own text, and the loop moves on. I test the component for null first, because an implicit Intent, for example one that opens a browser, has none.

I considered resetting the 300-round budget whenever a new screen opens, so that a screen reached late gets its own three seconds. I chose not to. If the SDK kept starting screens, a reset would let the run go on without end. A fixed total keeps the run bounded, and it matches what the existing comment promises. A screen that itself starts another one is still followed, because the next round's poll picks that start up.

The second weakness is in `find`. `print` deliberately skips any view that is not VISIBLE, along with its whole subtree, but `find` walks everything. Suppose the decor view holds a GONE container with a 快速体验 label inside it, placed before the real visible button. Today `find` returns the hidden label, because it comes first depth-first, and `performClick` runs that view's listener, if it has one. A player could never do that, and the printed screen would not even show the label that was tapped. With the change, `find` applies the same visibility rule as `print`. A view that is not VISIBLE, with everything under it, is passed over, so in that example the visible button is returned.

That same change means `find` can now return null where it used to find a hidden match. `run` already used the result without checking it, so a screen without the button produced a NullPointerException at `guest.getText()`, which says nothing about what went wrong. I throw an AssertionError instead. It names the missing visible 快速体验 and the screen's MODEL_NAME, in the same style as the "no screen was started" failure in `next()`. This is a sharper failure, not a looser check. Every run that passes today because it found a visible button still passes. Only a run that would have tapped a hidden view, or crashed, now fails with a message.

I leave the enabled state alone. `performClick` fires the listener on a disabled view as well, and a player could not tap one. But the SDK may show the button disabled until some other step has happened, and turning that into a failure goes beyond what the visibility problem asks for.

Comments have to follow the code. The header now says that every SdkActivity started while the looper is pumped is built and printed, and that other starts are only reported. The class Javadoc says screens are printed both before and after the tap, and that the tap targets the visible button. The Javadoc on `find` gains the sentence about skipping invisible subtrees. The comment above the post-tap loop says the loop also picks up each start it sees.

What a caller would notice is confined to the output and the failure mode. After the PLAYER line there can now be further SCREEN blocks and STARTED lines, and a missing button reports an AssertionError rather than a NullPointerException. The system property, the server start and stop, the port default, and the first screen's printed form are untouched.

A check of this should pin down three behaviours. A click that starts an SdkActivity must produce a second SCREEN block. A click that starts some other component must yield one STARTED line and no attempt to build it as SdkActivity. And a hidden view with the same text that comes first in child order must not be the one tapped.

@@ -3,8 +3,9 @@
  * address is put in the elvano.server system property before any activity runs, so requests made
  * through HttpUtils go to it. The host is set up, and the first screen it launches is built from
  * its start Intent. That screen's visible text is printed, the labelled button is clicked, and the
- * main looper is pumped so the resulting work can finish. The server is stopped in finally even
- * when a step throws.
+ * main looper is pumped so the resulting work can finish. Every SdkActivity started meanwhile is
+ * built and printed the same way; other starts are only reported. The server is stopped in finally
+ * even when a step throws.
  */
 package com.elvano.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the stub server and the example host under Robolectric, then prints each SDK screen it
- * reaches and taps 快速体验 on the login-method screen, as a player would.
+ * reaches, before and after it taps the visible 快速体验 on the login-method screen, as a player
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
@@ -45,15 +47,28 @@
 			Robolectric.buildActivity(ExampleHostActivity.class).setup();
 			// Robolectric does not start SdkActivity by itself, so the Intent the host asked for
 			// is taken from the shadow application and used to build the screen by hand.
-			SdkActivity screen = Robolectric.buildActivity(SdkActivity.class, next()).setup().get();
-			print(screen);
+			SdkActivity screen = open(next());
 			TextView guest = find(screen.getWindow().getDecorView(), "快速体验");
+			if (guest == null) {
+				throw new AssertionError("no visible 快速体验 on screen "
+						+ screen.getIntent().getStringExtra(SdkActivity.MODEL_NAME));
+			}
 			System.out.println("PLAYER taps " + guest.getText());
 			guest.performClick();
 			// 300 rounds of idle, each with a 10 ms sleep, give background threads about three
-			// seconds to finish and post their results to the main looper.
+			// seconds to finish and post their results to the main looper. Each activity start
+			// recorded on the way is picked up: an SdkActivity is built and printed like the first
+			// screen, anything else is only reported.
 			for (int i = 0; i < 300; i++) {
-				idle();
+				Intent intent = started();
+				if (intent == null) {
+					continue;
+				}
+				if (isSdkScreen(intent)) {
+					open(intent);
+				} else {
+					System.out.println("STARTED " + intent);
+				}
 			}
 		} finally {
 			server.stop();
@@ -65,15 +80,32 @@
 	 * seconds of sleeps, it fails the test.
 	 */
 	private static Intent next() {
-		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 1000; i++) {
-			idle();
-			Intent intent = shadowOf(app).getNextStartedActivity();
+			Intent intent = started();
 			if (intent != null) {
 				return intent;
 			}
 		}
 		throw new AssertionError("no screen was started");
+	}
+
+	/**
+	 * Pumps the main looper once and returns the next activity start recorded by the shadow
+	 * application, or null when none is waiting.
+	 */
+	private static Intent started() {
+		idle();
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Whether intent names SdkActivity explicitly; implicit intents and other components are not
+	 * SDK screens.
+	 */
+	private static boolean isSdkScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& SdkActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/**
@@ -87,6 +119,15 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Builds the SdkActivity that intent asks for, takes it through setup and prints it.
+	 */
+	private static SdkActivity open(Intent intent) {
+		SdkActivity screen = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+		print(screen);
+		return screen;
 	}
 
 	private static void print(SdkActivity screen) {
@@ -115,8 +156,13 @@
 	/**
 	 * Returns the first TextView in depth-first order whose text equals text character for
 	 * character, or null. contentEquals compares any CharSequence, so styled text also matches.
+	 * As in print, a view that is not VISIBLE is skipped together with its whole subtree, since a
+	 * player cannot tap it.
 	 */
 	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
